Screens built on this base activity have trouble with the soft keyboard. Asking for it while the screen is still opening, before its window has focus, does nothing, so a form cannot start ready for typing. Asking without naming a view does not reliably open it for the focused field. Once open, it stays until the screen hides it explicitly, since tapping elsewhere has no effect. Early requests should be honoured when the window gains focus, unless cancelled by a hide. Screens should be able to opt in to tap-outside dismissal, off by default.

The keyboard support here is two one-shot calls. showSoftInput moves focus to the view it is given and immediately calls imm.showSoftInput, and hideSoftKeyboard hides whatever is attached to the decor view's window token. Neither knows what state the window is in, and nothing here connects the keyboard to what the user touches.

The first gap is timing. The platform only shows the keyboard for a view it is currently serving, and a view is served only once its window has focus. A screen that wants to start in a text field would naturally ask from initData, which probably runs during onCreate, before the window is focused. At that moment imm.showSoftInput returns false, the code ignores the result, and the request is lost. The Log.e branch is not reached either, because the view and the manager are both non-null.

The second gap is the path for a null view. When something has focus, the present code calls showSoftInputFromInputMethod with the window token of the focused view. That method is documented as being for input methods, and the token it expects is the one handed to an input method when it starts. A window token is not that, so I do not expect this branch to open anything. The useful meaning of a null argument is "the field that has focus now", and the ordinary show call expresses that if I resolve the target first.

So I rewrite showSoftInput around a single target: the argument if there is one, otherwise getCurrentFocus(). If there is no target or no manager, it logs the same message as today and returns. Otherwise it requests focus, then either shows at once or remembers the target in pendingInput. A fixed postDelayed would be shorter, but any delay is a guess about how long the window takes to come up. onWindowFocusChanged is the actual signal, so I wait for that.

Even inside onWindowFocusChanged the input manager may not have finished switching to the newly focused window, and the order differs between platform versions. I therefore post showPendingInput to the decor view rather than calling it inline. When it runs, it reads the field again, so a hide that arrives in between still wins. If window focus has already gone again, it leaves the request in place for the next gain. If the field no longer has view focus, it drops the request, because the user or the screen has moved on.

One case could easily regress: a caller may pass a field that lives in a dialog. While a dialog is up, the activity's own window has no focus, so testing the activity alone would postpone a request that works today. I test the target's own window focus instead, and I postpone only when the target's root view is this activity's decor view. A field in another window, or one not attached to this layout, goes straight to imm.showSoftInput exactly as before.

Take a text field passed while the screen is being created. Under the present lines et is non-null, focus moves to it, imm.showSoftInput(et, 0) is refused, and the screen comes up with the keyboard closed. Under the new lines target is that field, target.hasWindowFocus() is false and its root is the decor view, so pendingInput holds it. When the window gains focus, the posted call finds hasFocus() true and asks again through showSoftInput. That second request takes the immediate path and clears the field first.

Cancelling needs care, because a remembered request can outlive the intention behind it. hideSoftKeyboard now clears pendingInput before doing what it does today, so show followed by hide during opening ends with the keyboard closed. A later show replaces an earlier one, since there is only one field. onDestroy clears it too, so a posted call that is still queued has nothing left to act on. FeedBackAct overrides onDestroy but calls super.onDestroy(), so it gets that cleanup.

The third gap is dismissal. I add it in dispatchTouchEvent, because that is the one place where the activity sees every touch in its window regardless of which child consumes it. A click listener on the root layout would miss taps consumed by buttons or lists. The behaviour sits behind isHideKeyboardOnTapOutside(), which returns false, so existing screens keep their keyboard as it is. An overridable boolean also suits this class family: BaseEmploymentActivity already overrides isRegisterEvent in the same manner.

Hiding on the initial press would be simpler, but it has two drawbacks. Tapping from one field to the next would close and reopen the keyboard, and starting a scroll would close it as well. I act on ACTION_UP instead, and only when the finger stayed within the system touch slop of where it went down. By then the views have handled the release, so I can see whether focus moved to another EditText, in which case the keyboard stays. The position test runs before dispatch, because handling the touch may move or remove the field.

Suppose a screen opts in and its focused field is at 40, 300 on screen, 600 wide and 96 high. A tap going down and up at 200, 900 has no effect on the keyboard under the present lines, as they do nothing with touches. Under the new lines the vertical position 900 is past the bottom edge at 396, so the tap counts as outside and hideSoftKeyboard runs after the views have handled it. A tap at 200, 350 falls inside both ranges and changes nothing. A drag from 200, 900 to 200, 500 moves 400 pixels, far beyond any normal slop, so it is treated as a scroll and ignored.

I leave view focus where it is after a dismissal. The hide call works on the window token and does not need the field to lose focus, and clearing focus could jump to another focusable view or trigger focus listeners that a screen relies on. The consequence is that further taps outside ask for a hide again while the keyboard is already closed, which is harmless. The return value of dispatchTouchEvent is always what super returns, so buttons and lists receive their touches unchanged.

The caller-visible effects are limited. The signatures of showSoftInput and hideSoftKeyboard stay the same. A request made while this window lacks focus may now take effect later, including when the user returns from something that covered the screen, and that is the intended meaning of honouring it. A null argument now opens the keyboard for the focused view. One thing to check is whether any subclass overrides onWindowFocusChanged or dispatchTouchEvent without calling super, since it would silently miss the new behaviour.

Tests should pin the sequence rather than the platform's animation. A show before window focus should lead to one show after focus arrives, and a show followed by a hide should lead to none. A field in a focused dialog should still be shown immediately. With the opt-in enabled, a tap outside should hide, while a tap inside, a drag and a tap on a second EditText should not. With the default setting, the outside tap should leave the keyboard alone. Shadowed input manager calls would cover most of this, though the focus ordering deserves a check on a real device.

@@ -2,7 +2,9 @@
  * Base activity for the feedback screens that sets up the layout, ButterKnife bindings, EventBus
  * and a presenter in onCreate, and releases them in onDestroy. Subclasses supply these through
  * three abstract hooks, which onCreate calls in order: layout id, presenter, then initData.
- * Helpers cover the soft keyboard, toasts and ending a SmartRefreshLayout refresh.
+ * Helpers cover the soft keyboard, toasts and ending a SmartRefreshLayout refresh. A keyboard
+ * request made before the window has focus is kept until it does, and screens can opt in to
+ * hiding the keyboard when the user taps outside the focused input.
  */
 package com.quatenor.eduol.feature.user.FeedBack.common;
 
@@ -11,8 +13,11 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 
 import butterknife.ButterKnife;
@@ -34,6 +39,11 @@
     private Unbinder unbinder;
     public P mPresenter;
     public Context mContext;
+    // The view waiting for the keyboard until the window gains focus, or null.
+    private View pendingInput;
+    // Screen position of the last ACTION_DOWN, used to tell a tap from a drag.
+    private float downX;
+    private float downY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,8 @@
      * 隐藏键盘
      */
     public void hideSoftKeyboard() {
+        // Hiding also cancels a request that is still waiting for window focus.
+        pendingInput = null;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
@@ -80,15 +92,46 @@
      */
     public void showSoftInput(View et) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // With a view, focus moves to it first so showSoftInput has a target; otherwise the
-        // current focus's window is used; with neither, only an error is logged.
-        if (et != null && imm != null) {
-            et.requestFocus();
-            imm.showSoftInput(et, 0);
-        } else if ((getCurrentFocus() != null) && (imm != null)) {
-            imm.showSoftInputFromInputMethod(getCurrentFocus().getWindowToken(), 0);
+        // Without a view the current focus is the target; with neither, only an error is logged.
+        View target = et != null ? et : getCurrentFocus();
+        if (target == null || imm == null) {
+            Log.e("showSoftInput", "showSoftInput is failure");
+            return;
+        }
+        target.requestFocus();
+        // The system ignores requests for a window without focus, so those for this activity's
+        // own window wait. Views of other windows, such as dialogs, are never held back.
+        if (!target.hasWindowFocus() && target.getRootView() == getWindow().getDecorView()) {
+            pendingInput = target;
         } else {
-            Log.e("showSoftInput", "showSoftInput is failure");
+            pendingInput = null;
+            imm.showSoftInput(target, 0);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingInput != null) {
+            // Posted, because the input method may only switch to this window after this callback.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingInput();
+                }
+            });
+        }
+    }
+
+    private void showPendingInput() {
+        View input = pendingInput;
+        // If window focus is already lost again, the request waits for the next gain.
+        if (input == null || !hasWindowFocus()) {
+            return;
+        }
+        pendingInput = null;
+        if (input.hasFocus()) {
+            showSoftInput(input);
         }
     }
 
@@ -113,6 +156,49 @@
         return true;
     }
 
+    /**
+     * Whether a tap outside the focused input hides the keyboard; off unless overridden.
+     */
+    public boolean isHideKeyboardOnTapOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+        }
+        // Judged before the views see the event, since handling it may move or remove the input.
+        View focused = getCurrentFocus();
+        boolean outside = isHideKeyboardOnTapOutside() && isTapOutside(focused, ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (outside) {
+            View current = getCurrentFocus();
+            // A tap that moves focus to another input keeps the keyboard open for it.
+            if (current == focused || !(current instanceof EditText)) {
+                hideSoftKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTapOutside(View input, MotionEvent ev) {
+        if (!(input instanceof EditText) || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop) {
+            return false;
+        }
+        int[] location = new int[2];
+        input.getLocationOnScreen(location);
+        return x < location[0] || x >= location[0] + input.getWidth()
+                || y < location[1] || y >= location[1] + input.getHeight();
+    }
+
     public abstract void initData(Bundle bundle);
 
     public abstract int getResViewId();
@@ -140,6 +226,8 @@
         // The presenter's onDestroy drops its view and disposes its subscriptions; EventBus is
         // unregistered only if it was registered.
         if (unbinder != null) unbinder.unbind();
+        // A keyboard request still waiting for window focus is dropped with the screen.
+        pendingInput = null;
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
